The world declares a PAUSED state, but nothing can ever enter or leave it. A game screen that wants to pause a run, for example when the app loses focus or the player opens a menu, has no way to freeze it. Flight, segment updates and camera movement would all keep running. The wall-clock start time would also keep counting the paused interval as play time.

A run should be pausable and resumable from the outside. While paused, nothing should move. The time spent paused should not be counted when the run's play time is measured, including when a run is ended while still paused.

The `State` enum offers NOTSTARTED, STARTED and PAUSED, yet only `activate` (setting STARTED) and the constructor, `reset` and `endGame` (setting NOTSTARTED) ever assign `state`. PAUSED is unreachable. Even if a caller could reach it, `update` would not stop. The headstart branch requires STARTED, so a paused headstart would skip it, and a flying avatar would fall through to `updateFly` and keep moving. `updateSegments` runs in every mode. `updateCamera` keeps translating toward the avatar regardless of state. So a pause has to be handled in `update` itself, not left to the individual movement branches.

The cleanest place is the top of `update`. If the state is PAUSED, it returns before anything else, including the dead-avatar end check, segment updates and any movement mode. Guarding inside each branch would be fragile. `updateFly` and `updateSegments` have no state check at all, and adding one to each would scatter the same condition. A single early return keeps the existing priority order (headstart, flight, normal) untouched. The existing comment about `gameOver` stays true, because the gameOver check still follows.

`updateCamera` is called separately by the screen, so it needs its own guard. The avatar is frozen while paused, so the camera would only close the remaining gap to it. That still shows as visible drift behind a pause overlay. I add `state != State.PAUSED` to its condition and keep `camera.update()` unconditional. I also mend its doc comment to say the camera holds still while paused.

Two public methods do the switching. `pause` only acts when the run is STARTED and not game over. Pausing before `activate`, or after the end, would otherwise turn NOTSTARTED into PAUSED and break `endGame`'s guard and `isStarted`. It records `pauseStartTime` from `System.currentTimeMillis()`, the same clock `activate` uses for `startTime`. `resume` only acts from PAUSED. It shifts `startTime` forward by the paused interval, clears `pauseStartTime` and sets STARTED again. A small `isPaused` accessor completes it, since `isStarted` returns false while paused and a screen probably wants to tell "paused" from "not started".

Shifting `startTime` rather than keeping a separate paused-duration total means `getStartTime` keeps its shape. The game screen passes `world.getStartTime()` together with `System.currentTimeMillis()` when a run ends, probably to compute play time, and that caller then gets the right duration without any change. As an example, suppose `startTime` is 10,000. A pause at 40,000 and a resume at 55,000 make `startTime` 25,000, and ending at 70,000 gives a span of 45,000 instead of 60,000.

A run can also end while paused, since the screen may call `endGame` from a quit menu. The `state != State.NOTSTARTED` guard lets PAUSED through, which is correct, but the ongoing pause would then count as play time. So inside that guard, before the state becomes NOTSTARTED, a paused run gets the same `startTime` adjustment. With `startTime` 10,000, paused at 40,000 and ended at 50,000, `startTime` becomes 20,000 and the span is 30,000. `gameOver` and `onEndListener` behave as before, and the state still ends as NOTSTARTED.

`reset` must clear `pauseStartTime` alongside `startTime`. It already sets the state back to NOTSTARTED, so no stale pause survives into a new run. The constructor needs nothing beyond the field initialiser of 0. Pausing a dead, dropping avatar is allowed, and resuming lets the drop and the end check carry on.

A test should check several things. First, that `update` after `pause` leaves the avatar's position and the segment list unchanged. Second, that `pause` before `activate` leaves the state NOTSTARTED. Third, that `resume` restores STARTED and moves `getStartTime` forward by at least the paused time. Fourth, that `endGame` while paused still sets `isGameOver`, which is what the existing run test accepts.

@@ -84,6 +84,10 @@
 	
 	private float score;
 	private long startTime;
+	/**
+	 * Wall-clock time at which the run was paused, or 0 while it is not paused.
+	 */
+	private long pauseStartTime = 0;
 	
 	private Avatar avatar;
 	/**
@@ -310,6 +314,7 @@
 		scoreMultiplier = 1;
 		score = 0;
 		startTime = 0;
+		pauseStartTime = 0;
 		// Cleared so the FALL sound can play again in the next run.
 		deathSoundPlayed = false;
 		
@@ -473,6 +478,10 @@
 	private boolean deathSoundPlayed = false; 
 	
 	public void update(float delta){
+		// Nothing advances while paused: no movement, no segment updates and no end-of-run check.
+		if(state == State.PAUSED){
+			return;
+		}
 		if(!gameOver){
 			// The run ends once a dead avatar has dropped more than its own height below the
 			// view's bottom edge. update does nothing at all after gameOver is set.
@@ -511,6 +520,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Freezes a started run. Has no effect before activate, after the game is over or when
+	 * already paused.
+	 */
+	public void pause(){
+		if(state == State.STARTED && !gameOver){
+			pauseStartTime = System.currentTimeMillis();
+			state = State.PAUSED;
+		}
+	}
+	
+	/**
+	 * Continues a paused run. The start time moves forward by the paused interval, so paused time
+	 * is not counted as play time.
+	 */
+	public void resume(){
+		if(state == State.PAUSED){
+			startTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+			state = State.STARTED;
+		}
+	}
+	
+	public boolean isPaused(){
+		return state == State.PAUSED;
 	}
 	
 	private void updateSegments(float delta){
@@ -655,10 +691,11 @@
 	
 	/**
 	 * The camera never moves down. It follows only a living avatar above it and covers 35% of the
-	 * gap each call. For example, avatar at 20 and camera at 8 moves the camera by 4.2.
+	 * gap each call. For example, avatar at 20 and camera at 8 moves the camera by 4.2. It holds
+	 * still while the run is paused.
 	 */
 	public void updateCamera(float delta){
-		if(!avatar.isDead() 
+		if(state != State.PAUSED && !avatar.isDead() 
 				&& (avatar.position.y > camera.position.y)){
 			camera.translate(0, (avatar.position.y - camera.position.y)*.35f);
 		}
@@ -730,6 +767,11 @@
 		// Guarded so repeat calls, or calls before the run starts, do not fire onEndListener
 		// again.
 		if(state != State.NOTSTARTED){
+			// A run ended while paused does not count the time spent paused.
+			if(state == State.PAUSED){
+				startTime += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = 0;
+			}
 			state = State.NOTSTARTED;
 			gameOver = true;
 			if(onEndListener != null) onEndListener.onAction(this, avatar);
